Join-room responses are decoded and encoded for every room join, and the serializer for the electronic-signature section does more work per call than it needs to. Writing an object checks the encoder's defaults policy for every element, even when the value is present and must be written anyway. It also goes through an extra flag step for the second element. Asking for the child serializers builds fresh nullable wrappers each time. The serializer should do less work per call. The encoded output, the decoded objects, the accepted input and the public API must stay exactly as they are.

This class holds two optional parts of a join-room response, the templates and the acceptance criteria. Its nested serializer runs every time a join-room payload that carries an electronic-signature section is decoded or encoded. It is probably reached through the verification flow serializer, which encodes this element through ElectronicSignatureResponseSerializer.INSTANCE. The per-call cost of serialize, deserialize and writeSelf therefore adds up over every message that carries an electronic-signature section. I want to trim that cost without changing a single byte of the wire format.

In writeSelf, each element is guarded by output.shouldEncodeElementDefault(serialDesc, i) || value != null. Because the encoder query comes first, the encoder's configuration is consulted for every element on every write. That includes the common case where the value is present and will be written whatever the policy says. The null test is a plain field read, while shouldEncodeElementDefault is an interface call on the composite encoder. Putting the field read first means the encoder is asked only when the answer can actually change the outcome, which is when the value is null.

The second element also goes through a byte local, encodeCriteria. It is set to 1 in one if statement and then tested in a second one before the write. This is just a longer way of writing one condition. It adds a local and a second branch for nothing, so I fold it into a single guarded write that mirrors the templates branch. The comment that explains the flag becomes false once the flag is gone, so it goes too. I also extend the method's doc comment to say that the null check comes first.

The ordering change leaves the output the same. For a non-null value, both the old and new guards are true and the element is written. For a null value, the new guard falls through to shouldEncodeElementDefault exactly as before, and the write happens only if it returns true. The only difference an encoder could notice is that it is no longer asked about elements whose value is non-null. The serializer ignored that answer anyway, and a standard JSON encoder only reads its configuration there. So no caller receives different output.

Here is one example. Take an instance whose templates are set and whose acceptanceCriteria are null, written by a JSON encoder that does not encode defaults. Today the encoder is asked twice. Index 0 is asked and returns false, but templates are non-null, so they are written. Index 1 is asked, returns false, and criteria are null, so the flag stays 0 and nothing is written. With the new guards, index 0 writes templates without asking the encoder, and index 1 asks once, gets false and writes nothing. Both versions produce one key, "templates".

Here is a second example. An object with both fields set causes two encoder queries today and none after the change. An object with both fields null causes two queries in both versions. The no-argument constructor yields such an object, and against the same encoder both versions produce an empty structure.

childSerializers is the other spot. Each call builds a new array and also calls BuiltinSerializersKt.getNullable twice. That allocates two new nullable wrappers around serializers that are themselves singletons. The wrappers hold no per-call state, so they can be built once. I keep them in two private static final fields of ElectronicSignatureResponseSerializer, set up in the same static block that already creates INSTANCE and the descriptor. childSerializers then places those shared wrappers into its array.

I still return a new array on each call rather than a shared one. A caller that keeps or alters the array it receives must not be able to corrupt later calls, and the array itself costs very little. The saving comes from not wrapping the serializers again. How often childSerializers is called is up to the library. The descriptor probably asks for it lazily, and other tooling may ask again. Either way, the wrappers are now built once per class load instead of once per request.

Initializing the wrappers eagerly in the static block changes one thing. The serializer classes of ElectronicSignatureTemplatesResponse and AcceptanceCriteria are now loaded when this serializer is initialized, instead of on first decode or on the first request for child serializers. That happens as soon as anything touches INSTANCE, including Companion.serializer() and the verification flow serializer. Neither child class refers back to this type, as far as I can tell, so this creates no initialization cycle. Someone still has to confirm that the templates serializer does not reach ElectronicSignatureResponse from its own static initializer.

In serialize and deserialize, the descriptor is fetched through this.getDescriptor(), which is a virtual call that simply returns the static descriptor field. The class is final and the field is a static final set once, so reading the field directly gives the same object without the call. I make that change in both methods. getDescriptor itself stays as it is, because the GeneratedSerializer interface and outside callers rely on it.

I considered removing the 0 != (mask0 & 0) test in the mask-taking constructor, because it can never be true. The JIT folds it anyway, and it documents that no element is required, so I leave it. I also leave the sequential-decoding branch and the index loop alone. They already do the least work possible for each element, and restructuring them would risk changing how repeated keys or unknown indices behave. Today a repeated key replaces the earlier value, and an index other than 0 or 1 throws UnknownFieldException. Both must stay that way.

The decoded values, the mask handed to the constructor, the element names and their optional flags, and the serializers passed to encodeNullableSerializableElement and decodeNullableSerializableElement all stay the same. The getters that the mapper code calls, getTemplates and getAcceptanceCriteria, stay the same too. So the mapping into the e-signature step sees the same objects as before.

A test should round-trip the four null and non-null combinations through a JSON format with encodeDefaults off and again with it on. It should assert that the output matches today's output: only non-null keys in the first case, and both keys with explicit nulls in the second. It should use a recording CompositeEncoder to check that shouldEncodeElementDefault is called only for null elements. It should also call childSerializers twice and assert that the arrays are different objects, each holding the same shared nullable wrapper at each index.

@@ -85,25 +85,21 @@
     /**
      * Each element is decided on its own: templates (index 0) is written first, then
      * acceptanceCriteria (index 1). Either is skipped when it is null and the encoder does not
-     * encode defaults.
+     * encode defaults. The null check comes first, so the encoder is only asked about defaults
+     * for elements whose value is null.
      */
     public static final void writeSelf(ElectronicSignatureResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
         Intrinsics.checkNotNullParameter(self, "self");
         Intrinsics.checkNotNullParameter(output, "output");
         Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
-        // Set to 1 once acceptanceCriteria should be written; the write itself happens in the
-        // following step.
-        byte encodeCriteria = 0;
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.templates != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, ElectronicSignatureTemplatesResponse.Serializer.INSTANCE, self.templates);
-        }
-
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.acceptanceCriteria != null) {
-            encodeCriteria = 1;
-        }
-
-        if (encodeCriteria != 0) {
-            output.encodeNullableSerializableElement(serialDesc, 1, AcceptanceCriteria.AcceptanceCriteriaSerializer.INSTANCE, self.acceptanceCriteria);
+        ElectronicSignatureTemplatesResponse templates = self.templates;
+        if (templates != null || output.shouldEncodeElementDefault(serialDesc, 0)) {
+            output.encodeNullableSerializableElement(serialDesc, 0, ElectronicSignatureTemplatesResponse.Serializer.INSTANCE, templates);
+        }
+
+        AcceptanceCriteria acceptanceCriteria = self.acceptanceCriteria;
+        if (acceptanceCriteria != null || output.shouldEncodeElementDefault(serialDesc, 1)) {
+            output.encodeNullableSerializableElement(serialDesc, 1, AcceptanceCriteria.AcceptanceCriteriaSerializer.INSTANCE, acceptanceCriteria);
         }
 
     }
@@ -179,11 +175,14 @@
 
     /**
      * Singleton serializer whose INSTANCE and descriptor are created once in the static block and
-     * shared by serialize, deserialize and Companion.serializer().
+     * shared by serialize, deserialize and Companion.serializer(). The nullable child serializers
+     * are built there as well, so childSerializers does not wrap them again on every call.
      */
     public static final class ElectronicSignatureResponseSerializer implements GeneratedSerializer<ElectronicSignatureResponse> {
         public static final ElectronicSignatureResponse.ElectronicSignatureResponseSerializer INSTANCE;
         public static final SerialDescriptor descriptor;
+        private static final KSerializer<ElectronicSignatureTemplatesResponse> nullableTemplatesSerializer;
+        private static final KSerializer<AcceptanceCriteria> nullableCriteriaSerializer;
 
         static {
             ElectronicSignatureResponse.ElectronicSignatureResponseSerializer serializer = new ElectronicSignatureResponse.ElectronicSignatureResponseSerializer();
@@ -194,6 +193,8 @@
             serialDescriptor.addElement("templates", true);
             serialDescriptor.addElement("acceptanceCriteria", true);
             descriptor = serialDescriptor;
+            nullableTemplatesSerializer = BuiltinSerializersKt.getNullable(ElectronicSignatureTemplatesResponse.Serializer.INSTANCE);
+            nullableCriteriaSerializer = BuiltinSerializersKt.getNullable(AcceptanceCriteria.AcceptanceCriteriaSerializer.INSTANCE);
         }
 
         private ElectronicSignatureResponseSerializer() {
@@ -212,7 +213,7 @@
         public ElectronicSignatureResponse deserialize(Decoder decoder) {
             int mask;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            SerialDescriptor serialDesc = this.getDescriptor();
+            SerialDescriptor serialDesc = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDesc);
             ElectronicSignatureTemplatesResponse templates;
             AcceptanceCriteria acceptanceCriteria;
@@ -264,7 +265,7 @@
         public void serialize(Encoder encoder, ElectronicSignatureResponse value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            SerialDescriptor serialDesc = this.getDescriptor();
+            SerialDescriptor serialDesc = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             ElectronicSignatureResponse.writeSelf(value, output, serialDesc);
             output.endStructure(serialDesc);
@@ -277,11 +278,12 @@
 
         /**
          * Both element serializers are wrapped with getNullable, matching the nullable reads in
-         * deserialize and the nullable writes in writeSelf.
+         * deserialize and the nullable writes in writeSelf. The wrappers are built once in the
+         * static block; a fresh array is still returned so callers cannot alter shared state.
          */
         @Override
         public KSerializer<?>[] childSerializers() {
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(ElectronicSignatureTemplatesResponse.Serializer.INSTANCE), BuiltinSerializersKt.getNullable(AcceptanceCriteria.AcceptanceCriteriaSerializer.INSTANCE)};
+            return new KSerializer[]{nullableTemplatesSerializer, nullableCriteriaSerializer};
         }
 
     }
